While a counselor's voice reply is playing, its row shows only an animated icon beside the reply's full length, so nobody can tell how much is left. The time on the playing row should count down once a second from the length shown when idle to zero. It should stay correct when the list is refreshed or the row scrolls off screen and back. When playback stops or moves to another reply, the row should show its full length again. This must work for local and server replies, without restarting the animation each second or requiring changes in the host screen.

The screen already tells the adapter almost everything a countdown needs. notifyStatus receives a play flag, an id and a duration, stores all three and rebinds the list. The block that draws playback state uses the flag and the id, but it never consults the stored duration, and downTime sits beside it at 0. The data arrives and stops there, so the playing row can only show a fixed length.

The drawing code itself is tangled. In the matching branch it calls item.getLocalDuration() and drops the result, then repeats the id comparison the outer condition has already settled, so the inner else can never run. In the other branch, both arms of the last if hide the same icon. The length label is also computed twice by the same rule, once in the "url" branch and once for idle rows. A countdown added on top would be a third writer of one label, so I want a single place that decides the icons and the time for a row.

The first trap is the unit. The host passes (int) item.getLocalDuration() for local replies and Integer.parseInt(item.getDuration()) for the others. The label rule divides the local value by 1000 and prints the server value as it is, so one is milliseconds and the other is evidently seconds. notifyStatus gets a bare int with no hint of which it is. Guessing from magnitude would be fragile, and changing the signature would touch the host. The bound item knows through isLocal(), so I convert when the playing row is bound and keep the result in downTime as whole seconds.

Take a local reply with a length of 65400. Under the present lines the row reads 65' when idle and still reads 65' ten seconds into playback. Under the new lines downTime is 65400 / 1000, which is 65, so the row starts at 65'. At 10200 ms the elapsed whole seconds are 10 and the label is 55'. It reaches 0' at 65000 ms.

Now take a server reply whose duration is "30". Today it shows 30' throughout. With the change the int 30 is taken as seconds, the label starts at 30', reads 1' at 29999 ms and 0' at 30000 ms. Dividing this one by 1000 as well would give 0 and no countdown at all, which is exactly the mistake the isLocal() check prevents.

I subtract whole elapsed seconds from whole total seconds rather than rounding a millisecond remainder. Flooring the remainder would make a 30-second reply jump to 29' a few milliseconds after starting, while rounding it up would make the 65400 reply open at 66', which disagrees with its idle label. Subtracting whole seconds makes the first value equal the idle one in both cases.

Remaining time comes from a start moment taken in notifyStatus, not from a counter decremented on each tick. Late ticks then cannot accumulate an error, and a row that has been away simply reads the correct value when it returns. It also means a rebind caused by fresh order data does not reset the countdown, because only notifyStatus moves the start moment. I use the elapsed realtime clock so that a change to the device's wall clock has no effect.

The obvious way to refresh the label is to notify the adapter every second, since notifyStatus already works through notifyDataSetChanged. I reject that for the tick: each rebind would go through the matching branch again and call GlideUtils.loadGif, probably making the animation stutter. Writing only the time text on the holder that currently shows the playing row costs almost nothing and leaves the icon alone.

Keeping a holder brings the recycling problem. A holder that showed the playing reply can be bound to another row, and a late tick would then write a countdown into the wrong place. So convert lets go of the holder at its very start, before the check for the collapsed first row, because that path never reaches the play-state code. If the row is still the playing one, it is taken up again at the end of the same bind. If another holder has taken over in the meantime, the identity comparison leaves that one untouched.

Scrolling needs a little more. A tick that finds the row detached from the window stops without scheduling another, so nothing runs for a row that is off screen, and a closed screen is kept alive for at most one pending tick. RecyclerView can bring a cached holder back without binding it, so onViewAttachedToWindow writes the current value and schedules again. Scheduling always clears the pending callback first, so bind and attach together still leave a single tick in the queue.

The edges follow from downTime. When the host passes 0, a negative value or a local length under one second, there is nothing to count, and the row keeps its usual label while the animated icon still shows. When the count reaches zero, scheduling stops and the row stays at 0' with the icon running until the host reports the stop. I do not want the adapter to decide that playback has ended, since a server reply may buffer and finish later than its stated length.

Stopping is simple: notifyStatus drops the tracked holder and the pending tick before it stores the new state, and the rebind then puts the full length back. Switching replies takes the same path, so the old row returns to its length and the new one starts from its own. A new play call always starts from the full length, even for the same id. If the host resumes a paused player at its old position rather than restarting it, the count would run ahead of the sound, and that still has to be checked on the host side.

The public surface stays as it is: notifyStatus keeps its signature and its full rebind, so the four calls in the host compile and mean what they mean now. Idle rows get the same text as before, including 0' for a local reply with no positive length. The only difference a user sees is the moving number on the playing row. The matching rule is also unchanged, so an empty id or a null playId still never counts as playing.

A test should pin the unit handling first: 65400 on a local item and 30 on a server item must open at 65' and 30'. With a controlled clock it should check the value just before and at a second boundary, and that the label never goes below 0'. Then I would bind the playing holder to a different item, let a tick pass and confirm that its label is that item's full length. Last, a refresh through updateData in the middle of playback should leave the countdown where it was, and a stop should restore the full length.

@@ -2,12 +2,16 @@
  * Binds the message list of a counselor's order detail screen, where each row is a user question,
  * a user rating comment, or a counselor reply given as text or audio. The host passes order-level
  * data through updateData, which convert reads for the reply-guide tips. It passes playback state
- * through notifyStatus, which marks the row whose id matches as playing. Taps on a reply block or
+ * through notifyStatus, which marks the row whose id matches as playing and counts the seconds left
+ * of it down on its time label, without rebinding the row. Taps on a reply block or
  * its delete button go to the single OnReplyItemClickListener with that row's item. Both setters
  * call notifyDataSetChanged, so every visible row is rebound with the new state.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +42,39 @@
      */
     private boolean isPlay = false;
     private String playId;
+    /**
+     * Length of the playing reply exactly as the host passes it: milliseconds for a local reply,
+     * seconds for a server reply. Only the bound item tells which of the two applies.
+     */
     private int timeDuration = 0;
+    /**
+     * Whole seconds the countdown starts from, worked out when the playing row is bound; 0 or less
+     * means there is nothing to count and the row keeps its full length.
+     */
     private int downTime = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Elapsed-realtime moment of the last notifyStatus call. The remaining time is always derived
+     * from it, so late ticks and rebinds do not shift the countdown.
+     */
+    private long playStartTime = 0L;
+    /**
+     * Holder that currently shows the playing row, or null while no row is counting down.
+     */
+    private BaseViewHolder playingHolder;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row that has left the window stops ticking here; onViewAttachedToWindow starts it
+            // again if it comes back.
+            if (playingHolder == null || !playingHolder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            showRemainingTime();
+            scheduleCountdown();
+        }
+    };
     /**
      * Copied from orderDetailBean each time a user row is bound, so they keep the last values
      * across rows; the empty defaults give the fallback guide title and skip the type tips until
@@ -54,6 +89,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CounselorOrderDetailBean.ListBean item) {
+        // A recycled holder may still be the one counting down. It is released before anything
+        // else, and bindPlayStatus takes it up again if this row is the playing one.
+        if (playingHolder == helper) {
+            stopCountdown();
+        }
+
         // Layout params are rewritten on every bind in both branches because view holders are
         // recycled: a holder that once showed the collapsed first row would otherwise keep zero
         // height when reused for a later row.
@@ -87,8 +128,6 @@
                 ConstraintLayout constCommentWrap = helper.getView(R.id.const_ask_order_comment_wrap);
                 ConstraintLayout constReplyWrap = helper.getView(R.id.const_ask_order_reply_wrap);
                 TextView tvDelete = helper.getView(R.id.tv_delete_audio);
-                TextView tvTime = helper.getView(R.id.tv_ask_order_reply_time);
-                ImageView initPlay = helper.getView(R.id.iv_init_play_icon);
                 ConstraintLayout replyTipsWrap = helper.getView(R.id.const_question_reply_tips_wrap);
 
                 //用户提问或评论
@@ -178,12 +217,8 @@
                     tvDelete.setVisibility(View.GONE);
 
                 } else if ("master".equals(item.getUser_type())) { //咨询师回复
-                    // Each reply row starts with the idle icon; the play-state block after the
-                    // listeners may swap the icons for the row that is playing.
-                    ImageView iconPlay = helper.getView(R.id.iv_ask_order_reply_play);
-                    iconPlay.setVisibility(View.GONE);
-                    initPlay.setVisibility(View.VISIBLE);
-
+                    // The play icons and the time label are left to bindPlayStatus, which runs for
+                    // every row after the listeners are set.
                     CircleImageView ivHeader = helper.getView(R.id.iv_ask_order_counselor_header);
                     LinearLayout linearUrlWrap = helper.getView(R.id.linear_ask_reply_url_wrap);
                     TextView tvTextReply = helper.getView(R.id.tv_ask_reply_text);
@@ -204,20 +239,6 @@
                         tvDelete.setVisibility(View.VISIBLE);
                         linearUrlWrap.setVisibility(View.VISIBLE);
                         tvTextReply.setVisibility(View.GONE);
-
-                        // Local replies store their length in milliseconds, so 65400 shows as 65',
-                        // and a zero or negative length shows 0'; server replies show getDuration
-                        // as given.
-                        if (item.isLocal()) {
-                            long localDuration = item.getLocalDuration();
-                            if (localDuration > 0) {
-                                tvTime.setText((localDuration / 1000L) + "'");
-                            } else {
-                                tvTime.setText("0'");
-                            }
-                        } else {
-                            tvTime.setText(item.getDuration() + "'");
-                        }
                     } else if ("text".equals(item.getContent_type())) {
                         tvDelete.setVisibility(View.VISIBLE);
                         linearUrlWrap.setVisibility(View.GONE);
@@ -275,56 +296,124 @@
                 });
 
 
-                ImageView iconPlay = helper.getView(R.id.iv_ask_order_reply_play);
-                // Rows with an empty id never match playId; for the matching row the idle icon is
-                // hidden and the animated audio_play gif is loaded into the play icon.
-                if (isPlay && !TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
-                    iconPlay.setVisibility(View.VISIBLE);
-                    initPlay.setVisibility(View.GONE);
-                    if (item.isLocal()) {
-                        item.getLocalDuration();
-                    }
-                    if (!TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
-                        iconPlay.setVisibility(View.VISIBLE);
-                        GlideUtils.loadGif(mContext, R.mipmap.audio_play, iconPlay);
-                    } else {
-                        iconPlay.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Every other row gets the idle icon back and has its time text rewritten with
-                    // the same milliseconds-to-seconds rule as the reply branch.
-                    iconPlay.setVisibility(View.GONE);
-                    initPlay.setVisibility(View.VISIBLE);
-                    if (item.isLocal()) {
-                        long localDuration = item.getLocalDuration();
-                        if (localDuration > 0) {
-                            tvTime.setText((localDuration / 1000L) + "'");
-                        } else {
-                            tvTime.setText("0'");
-                        }
-                    } else {
-                        tvTime.setText(item.getDuration() + "'");
-                    }
-
-                    if (!TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
-                        iconPlay.setVisibility(View.GONE);
-                    } else {
-                        iconPlay.setVisibility(View.GONE);
-                    }
-                }
+                bindPlayStatus(helper, item);
             }
         }
     }
 
     /**
      * Stores the playback state and rebinds every row; passing isPlay false or a null playId
-     * returns all rows to the idle icon.
+     * returns all rows to the idle icon and their full length. Each call with isPlay true starts
+     * the countdown of the matching row from the full duration, given in milliseconds for a local
+     * reply and in seconds for a server reply.
      */
     public void notifyStatus(boolean isPlay, String playId, int duration) {
+        stopCountdown();
         this.isPlay = isPlay;
         this.playId = playId;
         this.timeDuration = duration;
+        this.playStartTime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the play icons and the time label of a row. This is the only place in a bind that
+     * touches them, so a recycled holder never keeps the playback look of its former row.
+     */
+    private void bindPlayStatus(BaseViewHolder helper, CounselorOrderDetailBean.ListBean item) {
+        ImageView iconPlay = helper.getView(R.id.iv_ask_order_reply_play);
+        ImageView initPlay = helper.getView(R.id.iv_init_play_icon);
+        helper.setText(R.id.tv_ask_order_reply_time, getReplyDurationText(item));
+
+        // Rows with an empty id never match playId; for the matching row the idle icon is hidden
+        // and the animated audio_play gif is loaded into the play icon.
+        if (isPlay && !TextUtils.isEmpty(item.getId()) && playId != null && playId.equals(item.getId())) {
+            iconPlay.setVisibility(View.VISIBLE);
+            initPlay.setVisibility(View.GONE);
+            GlideUtils.loadGif(mContext, R.mipmap.audio_play, iconPlay);
+            startCountdown(helper, item);
+        } else {
+            iconPlay.setVisibility(View.GONE);
+            initPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Full length of a reply. Local replies store it in milliseconds, so 65400 shows as 65', and a
+     * zero or negative length shows 0'; server replies show getDuration as given.
+     */
+    private String getReplyDurationText(CounselorOrderDetailBean.ListBean item) {
+        if (item.isLocal()) {
+            long localDuration = item.getLocalDuration();
+            if (localDuration > 0) {
+                return (localDuration / 1000L) + "'";
+            } else {
+                return "0'";
+            }
+        } else {
+            return item.getDuration() + "'";
+        }
+    }
+
+    /**
+     * Makes the holder the one that counts down. The start moment is not touched here, so a rebind
+     * in the middle of playback goes on from the current value.
+     */
+    private void startCountdown(BaseViewHolder helper, CounselorOrderDetailBean.ListBean item) {
+        downTime = item.isLocal() ? timeDuration / 1000 : timeDuration;
+        if (downTime <= 0) {
+            return;
+        }
+        playingHolder = helper;
+        showRemainingTime();
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        playingHolder = null;
+    }
+
+    /**
+     * Whole seconds left. Whole elapsed seconds are subtracted from whole total seconds, so the
+     * first value equals the idle label; the result never drops below 0.
+     */
+    private long getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - playStartTime) / COUNTDOWN_INTERVAL;
+        return Math.max(0L, downTime - elapsedSeconds);
+    }
+
+    /**
+     * Writes only the time label, so the running gif is not loaded again on every tick.
+     */
+    private void showRemainingTime() {
+        playingHolder.setText(R.id.tv_ask_order_reply_time, getRemainingSeconds() + "'");
+    }
+
+    /**
+     * Queues a single tick for the next full second of playback, and none once the countdown has
+     * reached 0.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (getRemainingSeconds() <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * A cached row can scroll back in without being bound again, so its countdown is brought up to
+     * date and resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (playingHolder != null && playingHolder == holder) {
+            showRemainingTime();
+            scheduleCountdown();
+        }
     }
 
 
